A refund request that never had its amount set is still sent with amount="0", because the amount is held as a primitive. A forgotten setAmount call therefore turns into an explicit zero-amount refund instead of an incomplete request. Reading works the same way in reverse: XML with no amount attribute comes back as 0, and callers cannot tell it from a real zero. An unset amount should be left out of the XML, and callers should be able to tell "no amount" from "amount zero". Code that sets or reads the amount today must keep working.

The amount on a refund request is declared as a primitive long and mapped as a required XML attribute. The field comment already describes the consequence. A primitive is always marshalled, it defaults to 0, and when the attribute is missing on unmarshal it stays 0. So a zero amount and an absent one look the same. The comment records the weakness, but nothing deals with it.

For a refund, this is a real bug rather than a curiosity. Suppose a caller builds a request, sets txId and mode, and forgets setAmount. Today the request goes out with amount="0". The gateway then sees a well-formed refund of zero against that transaction. It does not see a request missing a required field. Whatever it does with a zero refund, the caller's mistake is hidden. Leaving the attribute out makes the request visibly incomplete. The server will then probably reject it on validation, which is what should happen.

The cause is the field type. With field access on the class, JAXB binds the field directly. A primitive has no "not present" state to bind to. The fix that follows from that is to hold the amount as a Long. JAXB omits an attribute whose field is null when marshalling. On unmarshal it leaves the field null when the attribute is missing. When a value is present it is written and read as the same xs:long text as before, so a request with an amount produces exactly the same XML it produces now.

The harder part is keeping the public accessors compatible. The test suite calls setAmount(500) with an int literal. If the setter took a Long, that call would stop compiling, because an int cannot be boxed to Long. So setAmount keeps its long parameter, and its body stays as it is. Assigning a long to a Long field simply autoboxes. Any value a caller passes today is stored and sent exactly as before, including an explicit 0.

For the getter I weighed changing the return type to Long against keeping long. A Long return would expose the null directly. But any existing caller that assigns the result to a long, or does arithmetic on it, would then unbox a null and throw where today it gets 0. That is a behaviour change callers never asked for. I keep getAmount returning long and map an unset amount to 0. That is exactly what it returns today for a fresh object or a missing attribute. The javadoc on the getter says so and points to the new check.

To let callers tell the two cases apart, I add isSetAmount and unsetAmount, in the style JAXB itself uses for optional primitive-like properties. isSetAmount reports whether an amount is present, even when it is zero. unsetAmount clears it again so that the attribute is omitted on the next marshal. Neither method is a field, and the class uses field access, so neither one affects the XML mapping. Callers that use neither method see no difference except on the wire.

Two examples show the change. Take a new request with txId set and setAmount never called. Under the present lines the field is 0 and the marshalled element carries amount="0". Under the new lines the field is null, the element has no amount attribute, getAmount still returns 0, and isSetAmount returns false. Now take a request where setAmount(0) is called explicitly. Today and afterwards it marshals amount="0". Afterwards, isSetAmount also returns true, which separates it from the first case.

Unmarshalling mirrors this. For a ProcessRefundRequest element without an amount attribute, getAmount gives 0 today and still gives 0. The new isSetAmount returns false. For one with amount="500", the field becomes 500, getAmount returns 500 and isSetAmount returns true. Unmarshalling a malformed number fails or falls back as it does now, since the lexical handling of xs:long does not change.

I considered rejecting a zero or negative amount in the setter instead. That does not cover the forgotten-setter case at all, which is the actual hole. It would also add an exception that callers do not get today. Validating amounts is a separate decision, and probably one that belongs to the service layer or the server, so I leave it alone.

I also considered dropping required = true from the annotation, since the attribute can now be omitted. That would misstate the contract: the gateway does require an amount, and the point of omitting it is to let that requirement be enforced rather than satisfied by a fake zero. The JAXB marshaller does not enforce required on output, so keeping the flag costs nothing and documents the schema honestly.

The comment on the field is now false as written, because the field is no longer primitive and a missing amount no longer looks like zero. I replace it with one that describes the new behaviour. It says null is omitted, a missing attribute reads back as null, and isSetAmount is the way to check. The other comments, on txId and on the optional mode and callbackURL, remain accurate and stay untouched.

Nothing else in the class depends on the amount's type. The rebill request probably has the same primitive amount, but that is a sibling with its own contract, and this change is about refunds. ProcessService.refund takes the request as given and probably just marshals it. It will now send requests without an amount when none was set, which is the intended difference. It is the one change a caller would notice on the wire.

A test should pin down four things. First, marshalling a refund request with no amount set produces an element without an amount attribute. Second, marshalling after setAmount(0) produces amount="0". Third, unmarshalling an element without the attribute gives isSetAmount false and getAmount 0. Fourth, after setAmount(500) followed by unsetAmount, the attribute is gone again. The existing service test, which sets 500, should keep passing unchanged and still send amount="500".

@@ -23,11 +23,12 @@
 	@XmlAttribute(name = "txId", required = true)
 	protected String txId;
 	/**
-	 * Primitive long: always marshalled, defaulting to 0, and read back as 0 when the attribute is
-	 * missing, so a zero amount and an absent one look the same.
+	 * Held as a wrapper so that an amount that was never set can be told apart from an explicit
+	 * zero: a null amount is omitted from the XML rather than sent as 0, and a missing attribute is
+	 * read back as null. Use {@link #isSetAmount()} to check which case applies.
 	 */
 	@XmlAttribute(name = "amount", required = true)
-	protected long amount;
+	protected Long amount;
 	@XmlAttribute(name = "trackId")
 	protected String trackId;
 	/**
@@ -62,8 +63,14 @@
 	/**
 	 * Gets the value of the amount property.
 	 * 
+	 * @return the amount, or 0 if it has not been set; use {@link #isSetAmount()} to tell an unset
+	 *         amount from an explicit zero
+	 * 
 	 */
 	public long getAmount() {
+		if (amount == null) {
+			return 0L;
+		}
 		return amount;
 	}
 
@@ -73,6 +80,25 @@
 	 */
 	public void setAmount(long value) {
 		this.amount = value;
+	}
+
+	/**
+	 * Tells whether the amount property has been set, either through {@link #setAmount(long)} or
+	 * by an amount attribute in unmarshalled XML.
+	 * 
+	 * @return true if an amount is present, even if it is zero
+	 * 
+	 */
+	public boolean isSetAmount() {
+		return (this.amount != null);
+	}
+
+	/**
+	 * Clears the amount property, so that it is omitted when the request is marshalled.
+	 * 
+	 */
+	public void unsetAmount() {
+		this.amount = null;
 	}
 
 	/**
